Several edit tests in the editor's end-to-end suite stop at the in-memory model and never read the saved file back. This covers the Delete removals, both the single image and the six sub-property cases, the Ctrl+Z/Ctrl+Y round trip on a number, and the Reset buttons for the string, vector and UOL panels. A save that wrote stale data for these edits would go unnoticed, even though the suite's own description promises a check of the file after a save and reload. Each of these tests should save and confirm that the reloaded file holds exactly what the model showed.

The suite's opening description says each test checks the model and then, after a save and reload, the file. Several tests keep that promise, but others do not. The Delete test asserts that the properties n and s are gone from the WzImage, that the tree node is gone, and that the image is dirty, and then it moves on without a save. The Ctrl+Z/Ctrl+Y test stops after redo, reading 9 from the model. The edit-panel test does save, but after the save it only compares the five number types. Nothing reads back the string, vector or UOL that the Reset buttons restored.

The gap matters because a save does not simply dump the model. The sound test shows that images are only written again when they are dirty. A delete, a redo or a reset can each leave the dirty flag, the tree and the stored data disagreeing in ways that the model checks cannot catch. Take a save that rewrote the image from a snapshot taken before the delete. Today's Delete test would pass, because img(img).getProperty("n") is null in memory, while the file would still hold n = 5. The same goes for the redo. The model reads 9 after Ctrl+Y, but a save that took its value from the undo history's earlier state would write 5, and nothing notices.

The fix is to close each of these tests with the same save-and-reload step the others use. That means selecting the file node, calling saveSelected with the File, taking the image through loaded on the node the save returns, and asserting on that reloaded WzImage. I use the returned node rather than the original because the suite notes that a save replaces the file's tree node. The originally opened node is stale afterwards.

To save, the test needs the File as well as the tree node. Both the Delete test and the Ctrl+Z test currently write loaded(open(mob(), GLOBAL), "100100.img") in one line and throw the File away. I split that into a File from mob(), a WzFileTreeNode from open, and the image from loaded. The other tests already follow this shape, so it keeps the style.

In the Delete test the reloaded image must have no n and no s. I also check that the neighbours survived. sh must still read the short 3, v's y must still be 2, and u must still point at "c". Otherwise a save that dropped the whole image, or rewrote it empty, would pass the two assertNull checks. I compare sh against (short) 3 through getValue, as the edit-panel test compares its number types, so a save that widened the short to an int would fail.

The same test goes on to remove a top-level number and the last child of a sub-property on six images, and it only compares row counts. Those removals deserve the same treatment. The Deep.wz file is currently written and opened in one expression, so I keep the written File in its own variable and open it on the next line. After the loop I save it once and walk the six reloaded images. Each must lack n, its z must still hold x with the value i, and z must have no y. For image 3, for example, the file should give z/x = 3 and no z/y. The x check is what shows that removing y did not take its sibling along. I read x through a cast to WzNumberProperty and intValue, the same class the suite already casts string entries to. getNumberProperty probably returns that type anyway. WzSubProperty is only used for getProperty, which the suite already calls on it.

For Ctrl+Z/Ctrl+Y, the model sequence is 5 from the fixture, then 9 from the spinner, then 5 after undo, then 9 after redo. The new ending saves and expects 9 from the reloaded file. Under the present lines the test ends with the model at 9 and the file untouched. Under the new lines a save that wrote 5, or skipped the image because undo and redo had cleared its dirty mark, fails the assertion.

In the edit-panel test the save already happens after every reset, so I only add assertions after the existing number loop. The resets bring s from "new text" back to "text", v's x from 40 back to 1 with y untouched at 2, and u from "info" back to "c". So the reloaded file must give s = "text", v = (1, 2) and u = "c". The comment above the number loop, saying the resets did not touch the numbers, stays true and needs no change. The new comment makes clear that the resets themselves are now checked in the file.

I considered adding the same save to the popup Reset test. I left it alone because its image ends clean, with the test itself asserting isDirty is false. A save of a file with nothing dirty probably does not produce a fresh node. The Save all case answers "No files require saving." in that situation. Forcing it would mean an extra unrelated edit just to make the file dirty, which would blur what that test checks. The four places I do change all leave their image dirty before the save: the deletions, the redone 9, the edited numbers next to the resets, and the removals in Deep.wz. So saveSelected has real work each time.

There are a few ordering details. In the Delete test the save happens between the first part and the Deep.wz part. After the save, the img variable points at the replaced node, but the Deep.wz part never uses it, so nothing stale is read. The Deep.wz loop selects its own nodes, so leaving the saved Mob.wz node selected does no harm. In the Deep.wz check I name the loop locals image and z. They live in a block after the writeWz lambda, and the earlier z of the removal loop is out of scope by then, so no names clash.

All the calls involved already appear in the suite in the same form: select, saveSelected, loaded, getProperty, getNumberProperty, getValue, intValue, stringValue, getX, getY, and the UOL getValue. No import is needed, because WzSubProperty, WzNumberProperty, WzVectorProperty and WzUOLProperty are all imported already. No check is loosened. Every existing assertion stays where it is, and the new ones only add a requirement on the file.

@@ -393,7 +393,9 @@
 
 	@Test
 	void deleteRemovesTheSelectedNodes() {
-		WzImageTreeNode img = loaded(open(mob(), GLOBAL), "100100.img");
+		File file = mob();
+		WzFileTreeNode fileNode = open(file, GLOBAL);
+		WzImageTreeNode img = loaded(fileNode, "100100.img");
 		// Two properties are selected, so one Delete removes both.
 		select(node(img, "n"), node(img, "s"));
 		key(KeyEvent.VK_DELETE);
@@ -402,10 +404,19 @@
 		// The tree node is gone as well as the property, and the image is marked as changed.
 		assertNull(edt(() -> Util.findRelativeNode(img, "n")));
 		assertTrue(img(img).isDirty());
+		select(fileNode);
+		// After a save and reload the file holds neither deleted property, while the ones beside
+		// them keep their values, so a save that dropped or emptied the image fails here.
+		WzImage saved = img(loaded(saveSelected(file), "100100.img"));
+		assertNull(saved.getProperty("n"));
+		assertNull(saved.getProperty("s"));
+		assertEquals((short) 3, saved.getNumberProperty("sh").getValue());
+		assertEquals(2, ((WzVectorProperty) saved.getProperty("v")).getY());
+		assertEquals("c", ((WzUOLProperty) saved.getProperty("u")).getValue());
 
 		// Removed with the last child of the image's last sub-property, the tree keeps a row for
 		// each visible node. The two parents come in no set order: six tries, on six images.
-		WzFileTreeNode deep = open(writeWz("Deep.wz", GLOBAL, root -> {
+		File deepFile = writeWz("Deep.wz", GLOBAL, root -> {
 			for (int i = 0; i < 6; i++) {
 				WzImage image = image(root, i + ".img");
 				num(image, "n", i);
@@ -413,7 +424,8 @@
 				num(z, "x", i);
 				num(z, "y", i);
 			}
-		}), GLOBAL);
+		});
+		WzFileTreeNode deep = open(deepFile, GLOBAL);
 		for (int i = 0; i < 6; i++) {
 			// z is expanded before the removal so its children are rows of the tree whose count is
 			// checked.
@@ -426,6 +438,17 @@
 			// removal.
 			assertEquals(edt(() -> visibleRows((DefaultMutableTreeNode) Editor.getTreeModel().getRoot())), edt(() -> Editor.getTree().getRowCount()));
 		}
+		select(deep);
+		// The removals are saved as well: each image comes back without n, and its z keeps x but
+		// not y.
+		WzFileTreeNode savedDeep = saveSelected(deepFile);
+		for (int i = 0; i < 6; i++) {
+			WzImage image = img(loaded(savedDeep, i + ".img"));
+			assertNull(image.getProperty("n"));
+			WzSubProperty z = (WzSubProperty) image.getProperty("z");
+			assertEquals(i, ((WzNumberProperty) z.getProperty("x")).intValue());
+			assertNull(z.getProperty("y"));
+		}
 	}
 
 	/**
@@ -443,7 +466,9 @@
 
 	@Test
 	void ctrlZAndCtrlYUndoAndRedoANumberEdit() {
-		WzImageTreeNode img = loaded(open(mob(), GLOBAL), "100100.img");
+		File file = mob();
+		WzFileTreeNode fileNode = open(file, GLOBAL);
+		WzImageTreeNode img = loaded(fileNode, "100100.img");
 		select(node(img, "n"));
 		JSpinner spinner = in(WzPropertyEditPanel.getInstance(), JSpinner.class);
 		// Setting the spinner writes to the property at once, as the next assertion shows.
@@ -454,6 +479,9 @@
 		assertEquals(5, img(img).getNumberProperty("n").intValue());
 		key(KeyEvent.VK_Y, KeyEvent.VK_CONTROL);
 		assertEquals(9, img(img).getNumberProperty("n").intValue());
+		// The redone value is the one a save writes, not the 5 the undo went back to.
+		select(fileNode);
+		assertEquals(9, img(loaded(saveSelected(file), "100100.img")).getNumberProperty("n").intValue());
 	}
 
 	@Test
@@ -515,6 +543,13 @@
 		for (Object[] number : numbers) {
 			assertEquals(number[2], saved.getNumberProperty((String) number[0]).getValue());
 		}
+		// The resets themselves are saved too: s, v and u come back from the file as the fixture
+		// made them.
+		assertEquals("text", saved.getNumberProperty("s").stringValue());
+		WzVectorProperty savedVector = (WzVectorProperty) saved.getProperty("v");
+		assertEquals(1, savedVector.getX());
+		assertEquals(2, savedVector.getY());
+		assertEquals("c", ((WzUOLProperty) saved.getProperty("u")).getValue());
 	}
 
 	/**
